The day pager can turn a page number into a date but not a date back into a page. Any screen that wants to jump to a chosen day has to re-anchor the whole mapping around the current page. The adapter should be able to say which page shows a given day under its current anchoring. It should also report clearly when that day falls outside the 1000 pages.

The adapter maps positions to dates in one direction only. formatDate takes an offset from baseOffset, parses baseDate as a yyyyMMdd integer, builds a Calendar from year, month and day, adds the offset in days and prints yyyy-MM-dd. getCurrentDate feeds it currentPosition minus baseOffset. Nothing answers the reverse question: at which position does a given day appear? The income screen probably handles a date jump by calling setBaseDate with the picked date at getCurrentPosition() - 3. That re-anchors every page instead of just moving to the day. Any caller that only wants to scroll the pager to a day has no way to get the index.

I want a public lookup that takes a date and returns its position under the present baseDate and baseOffset. The obvious shortcut would be to call formatDate for candidate offsets until the text matches, but that is a search over up to 1000 pages. Instead I move the yyyyMMdd parsing out of formatDate into a private toCalendar helper. Both directions then share one parser and agree on how the digits split into year, month and day. formatDate keeps its behaviour: same parse, same add, same output format.

Calendar.getInstance() carries the current time of day, and days across a daylight-saving change are 23 or 25 hours. So the helper pins the time to noon with zero milliseconds, and the lookup rounds the millisecond difference divided by 86400000.0. A one-hour shift from noon can then never move the result across a day boundary. Pinning the time does not change formatDate's output, because it only prints the date part.

The input is accepted as yyyyMMdd or yyyy-MM-dd. Dashes are stripped first, so the value from getCurrentDate can go straight back in. Anything that is not numeric after that still throws from Integer.valueOf, just as formatDate does with a bad baseDate. If the computed position falls below 0 or at or above getCount(), the method returns -1 rather than an index the pager cannot show. The arithmetic is done in a long before the range check so a far-off date cannot overflow.

Take the mapping the day-pages test sets up, setBaseDate("20261231", 503). Today the only way to learn where 28 December 2026 sits is to try positions with setCurrentPosition and getCurrentDate; position 500 gives "2026-12-28". With the lookup, "20261228" returns 503 - 3 = 500 directly, and "2027-01-02" returns 505 across the year end. With the default anchoring, where baseDate is today at 500, a day 600 days back would land at -100, so the lookup returns -1. A test should pin these three cases and check that the result for a date and getCurrentDate agree after setCurrentPosition on that result. It should also confirm that formatDate still gives "2026-12-28" for offset -3 from that base.

@@ -100,6 +100,22 @@
 		this.baseDate = date;
 		this.baseOffset = position;
 	}
+
+	/**
+	 * Returns the page that shows date, given as yyyyMMdd or yyyy-MM-dd, under the current
+	 * anchoring, or -1 when that day lies outside the pages 0 through getCount() - 1.
+	 */
+	public int getPositionForDate(String date) {
+		Calendar base = toCalendar(this.baseDate);
+		Calendar target = toCalendar(date.replace("-", ""));
+		// Both calendars sit at noon, so rounding absorbs daylight-saving shifts.
+		long days = Math.round((target.getTimeInMillis() - base.getTimeInMillis()) / 86400000.0);
+		long position = this.baseOffset + days;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return (int) position;
+	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object)
@@ -136,16 +152,23 @@
 	
 	public String formatDate(int offset)
 	{
-		Calendar cal = Calendar.getInstance();
-		// baseDate must be numeric yyyyMMdd text; Integer.valueOf throws on anything else.
-		int dateValue = Integer.valueOf(this.baseDate);
-		// Year is value / 10000, month is value % 10000 / 100 minus one because Calendar months
-		// start at 0, and day is value % 100.
-		cal.set(dateValue / 10000, dateValue % 10000 / 100 - 1, dateValue % 100);
+		Calendar cal = toCalendar(this.baseDate);
 		// add rolls over month and year ends.
 		cal.add(Calendar.DATE, offset);
 		Date newDate = cal.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		return sdf.format(newDate);
 	}
+
+	private Calendar toCalendar(String date)
+	{
+		Calendar cal = Calendar.getInstance();
+		// date must be numeric yyyyMMdd text; Integer.valueOf throws on anything else.
+		int dateValue = Integer.valueOf(date);
+		// Year is value / 10000, month is value % 10000 / 100 minus one because Calendar months
+		// start at 0, and day is value % 100. The time is fixed at noon.
+		cal.set(dateValue / 10000, dateValue % 10000 / 100 - 1, dateValue % 100, 12, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
